Clients that only need to know how many applications exist, for example to draw a pager or a dashboard figure, have no way to ask for it. They must fetch a whole list or a page of applications and read the total from it. Provide a read-protected way to get the number of applications on its own, under the same role as the other read endpoints.

Today every endpoint in this controller is one of the standard resource operations inherited from AbstractRestController. Each one only adds a role check, plus a null check on ids in findByIds, and then delegates to the superclass. The read side offers findAll, findPaginated, findById and findByIds, and all of them return application records. The class has no answer to "how many are there". The total is present in the Page that findPaginated returns, but a client gets it only inside a full page of records, which by default holds 10 of them.

I want a GET endpoint at "/count" under the controller's base path that returns a plain number. It should carry the same PreAuthorize expression as the other finders, built from the pfx, read and applications parts. Anyone allowed to list applications may then count them, and nobody else may.

The code already suggests two ways to get the number. One is to iterate super.findAll() and count the elements. That loads every application only to throw them away, so I reject it. The other is to ask super.findPaginated for page 1 with size 1, direction "" and properties null. Those are the same values the request defaults use, with only the size reduced. Then I read getTotalElements() from the Page. At most one record is loaded. The total probably comes from the repository's count query in the superclass. Because the method reuses the superclass path, it also goes through the ApplicationService that setService injects. I call super explicitly so that the call goes straight to the superclass's behaviour. A call through this would also skip the security proxy, so it would give no extra check.

Some edge cases need care. If there are no applications, the page is empty and getTotalElements() is 0, so the endpoint returns 0. The defaults start at page 1, so the superclass probably treats pages as one-based. That should still be checked. Even if it does not, the total on a Spring Data page comes from the count and not from the page content, so the number stays right. The literal "/count" cannot be read as a UUID. Spring also prefers a literal path segment over a "/{id}" pattern, so the single-id mapping the superclass probably has does not swallow it. The class header comment says that every method only wraps an inherited one, which is no longer true, so I correct it. The change needs RequestMethod imported next to RequestMapping.

For example, with 42 applications stored, GET on the count path today probably falls to the id mapping and fails to convert "count" to a UUID. With the new method it returns 42, and with no applications it returns 0. A test should pin down that the endpoint returns the stored total for a non-empty and an empty store, and that a caller without the read role is refused.

@@ -1,8 +1,9 @@
 /*
  * Serves the standard resource endpoints for DefaultApplication records under the path made from
- * identity.rest.context and identity.rest.views.application. Each method overrides
- * AbstractRestController only to put a role check in front of the inherited behaviour, and then
- * delegates to the superclass. The superclass does its work through the ApplicationService passed
+ * identity.rest.context and identity.rest.views.application. Apart from the count endpoint, each
+ * method overrides AbstractRestController only to put a role check in front of the inherited
+ * behaviour, and then delegates to the superclass. The count endpoint is added here and answers
+ * from a one-element page. The superclass does its work through the ApplicationService passed
  * to setService. Role names are joined from the identity bean with the applications key as the
  * last part.
  */
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -91,6 +93,18 @@
     }
 
     /**
+     * Returns the number of applications without sending any of them. It asks the superclass for
+     * page 1 with a single element, using the same direction and properties as the request
+     * defaults, and reads the total from that page. It needs the same read role as the finders.
+     */
+    @PreAuthorize(value = "hasRole(@identity['pfx'].concat('_').concat(@identity['read']).concat('_').concat(@identity['applications']))")
+    @RequestMapping(value = "/count", method = RequestMethod.GET)
+    public long count() {
+        Page<DefaultApplication> page = super.findPaginated(1, 1, "", null);
+        return page.getTotalElements();
+    }
+
+    /**
      * This no-argument delete is mapped by the superclass and needs the same delete role as the
      * single-id delete below it.
      */
